Layers whose labeling is defined with a script expression lose that definition when we read and write labeling JSON. The `labelExpressionInfo` object, which carries the expression and an optional title, is silently skipped on read and never written back. Only the older `labelExpression` text survives.

Any layer that relies on a script label therefore comes back with no usable label definition after a round trip. We need the expression and its title kept on the labeling info and readable and settable by callers. They must be written back when present, and output must stay exactly as it is today when they are absent.

Right now `fromJson` walks the keys of a labeling object and recognises `labelPlacement`, `labelExpression`, `useCodedValues`, `symbol`, `minScale`, `maxScale` and `where`. Every other key falls into the final else branch, where `parser.skipChildren()` passes over whatever value follows. A `labelExpressionInfo` object is one such key. Its whole nested object is skipped, so the script expression and its title never reach the object. `toJson` writes back only the fields the class holds, so the expression is gone for good after one read and write.

Take the input {"labelExpression":"[NAME]","labelExpressionInfo":{"expression":"$feature.NAME","title":"Name"}}. Today it yields a `LabelingInfo` whose `labelExpression` is "[NAME]", and nothing else of the expression info is kept. `toJson` then emits `labelPlacement` only if set, then "labelExpression":"[NAME]", then `useCodedValues`, `symbol`, `minScale`, `maxScale` and `where`. There is no `labelExpressionInfo` key. With the new lines the same input yields `expression` set to "$feature.NAME" and `expressionTitle` set to "Name". The output carries "labelExpressionInfo":{"expression":"$feature.NAME","title":"Name"} right after the `labelExpression` field.

I hold the two parts as two plain `String` fields, `expression` and `expressionTitle`, declared with package visibility next to `where` like the other fields. Each gets a documented getter and setter after `setWhere`. I considered a small nested class to mirror the JSON object. That would add a second serializable type and its own equality just to carry two strings. The class already flattens everything else into simple fields, so two fields fit better. The getter names also read naturally to callers building labels in code.

The JSON keys go into constants beside `WHERE_KEY`: `LABEL_EXPRESSION_INFO_KEY`, `EXPRESSION_KEY` and `TITLE_KEY`. The literal strings are used by both the reader and the writer, and the file already keeps the `where` key as a constant for the same reason.

Reading happens in a new branch in the key loop, placed before the catch-all else. After the outer `parser.nextToken()` the parser sits on the value. If that value is a `START_OBJECT`, I run an inner loop of the same shape as the outer one: `nextToken` until `END_OBJECT`, read the name, step onto the value. The `expression` key fills `expression`, `title` fills `expressionTitle`, and anything else gets `skipChildren()`. The inner loop stops on the nested object's closing brace. The outer loop's next `nextToken()` then moves to the following key, exactly as it does after a skipped value today. The method's promise that it returns with the parser on the outer `END_OBJECT` still holds.

If the value is not an object, for instance a JSON null or a stray string, the branch calls `skipChildren()`. That is a no-op on scalars, so both fields stay unset and parsing carries on. This matches how unknown keys are tolerated today.

Null handling inside the nested object needs one decision. The existing `labelExpression` branch calls `parser.getText()` unconditionally, which for a JSON null probably yields the text "null". I don't want to copy that into the new fields, because an expression literally reading "null" would then be written back as a script. For `expression` and `title`, a `VALUE_NULL` token leaves the field null. I leave the existing branches alone, since changing what `labelExpression` gets for a null is not part of this work.

On the writing side, `toJson` gains a block just before `writeBooleanField("useCodedValues", ...)`. The block is skipped entirely when both new fields are null. Every labeling info that exists today, built in code or parsed from JSON without the key, therefore serialises to exactly the same string as now. That matters for anything that stores or compares this output. When at least one part is set, I write the field name, open an object, write whichever of `expression` and `title` is non-null, and close it. This uses only `writeFieldName`, `writeStartObject`, `writeStringField` and `writeEndObject`, all of which the method already calls. A missing title is left out of the nested object rather than written as null. That mirrors how a null `labelPlacement` or `labelExpression` is omitted, and differs from `where`, which the method writes even when null. I extend the existing comment so it stays accurate.

`hashCode` and `equals` must take the new fields into account. Otherwise two infos differing only in their script would compare equal, which is wrong for a field that decides what text appears on the map. In `hashCode` I fold both after `where` with the same null-to-zero pattern. In `equals` I add two null-safe blocks after the `where` block, just before the final `return true`. One consequence is that hash values of existing objects shift, since the multiplication by `prime` now runs two more times. Equal objects still hash equally, and no stored data should depend on the raw numbers.

The class is `Serializable` with `serialVersionUID` 1L. Adding two object fields is a compatible change under Java serialization. Streams written before the change deserialise with both fields null, which is the same state as "no expression info". I keep the version number as it is.

Callers are not affected. `DrawingInfo` calls `LabelingInfo.fromJson(parser)` for each entry and collects the results into its array. It gets the same objects as before, now carrying the expression when the JSON has one. The public signature does not change, and no existing key is read differently.

One more case is a `labelExpressionInfo` object holding neither key, such as an empty object or one with only a deprecated `value`. Both fields stay null, so nothing is written back. That loses an empty object on round trip, which carries no meaning anyway.

A test should pin down several things. Parsing the example above should set both getters and keep `labelExpression` as "[NAME]". `toJson` on that object should contain the nested object with both keys. An object with no expression info should produce output identical to today's. A null title inside the nested object should give a null `getExpressionTitle()` rather than "null". A non-object value under `labelExpressionInfo` should be skipped while the keys after it are still read. Two infos differing only in `expression` should be unequal. Parsing the emitted JSON again should give an object equal to the original.

@@ -23,8 +23,13 @@
 	double minScale;
 	double maxScale;
 	String where;
+	String expression;
+	String expressionTitle;
 	private static final String DEFAULT_SYMBOL_JSON = "{\"type\":\"esriTS\",\"font\":{\"size\":14},\"color\":[0,0,255,255],\"xoffset\":0.0,\"yoffset\":0.0,\"width\":0.0,\"height\":0.0,\"angle\":0.0}";
 	private static final String WHERE_KEY = "where";
+	private static final String LABEL_EXPRESSION_INFO_KEY = "labelExpressionInfo";
+	private static final String EXPRESSION_KEY = "expression";
+	private static final String TITLE_KEY = "title";
 
 	/**
 	 * The placement of the label text relative to the geometry.
@@ -121,6 +126,44 @@
 	 */
 	public void setWhere(String where) {
 		this.where = where;
+	}
+
+	/**
+	 * The script expression used to build label text, read from the "expression" member of the
+	 * labelExpressionInfo object. Null when no such expression is defined.
+	 * 
+	 * @return the expression
+	 */
+	public String getExpression() {
+		return expression;
+	}
+
+	/**
+	 * Sets the script expression used to build label text.
+	 * 
+	 * @param expression
+	 */
+	public void setExpression(String expression) {
+		this.expression = expression;
+	}
+
+	/**
+	 * The title of the script expression, read from the "title" member of the
+	 * labelExpressionInfo object. Null when no title is defined.
+	 * 
+	 * @return the expressionTitle
+	 */
+	public String getExpressionTitle() {
+		return expressionTitle;
+	}
+
+	/**
+	 * Sets the title of the script expression.
+	 * 
+	 * @param expressionTitle
+	 */
+	public void setExpressionTitle(String expressionTitle) {
+		this.expressionTitle = expressionTitle;
 	}
 
 	/**
@@ -162,6 +205,26 @@
 				labelingInfo.maxScale = Double.parseDouble(parser.getText());
 			} else if (WHERE_KEY.equals(key)) {
 				labelingInfo.where = parser.getText();
+			} else if (LABEL_EXPRESSION_INFO_KEY.equals(key)) {
+				// The expression info is a nested object; any other value (such as null) is passed
+				// over and leaves both the expression and its title unset.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					while (parser.nextToken() != JsonToken.END_OBJECT) {
+						String infoKey = parser.getCurrentName();
+						parser.nextToken();
+						// A JSON null is kept as null rather than as the text "null".
+						boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+						if (EXPRESSION_KEY.equals(infoKey)) {
+							labelingInfo.expression = isNull ? null : parser.getText();
+						} else if (TITLE_KEY.equals(infoKey)) {
+							labelingInfo.expressionTitle = isNull ? null : parser.getText();
+						} else {
+							parser.skipChildren();
+						}
+					}
+				} else {
+					parser.skipChildren();
+				}
 			} else {
 				// skipChildren passes over a whole nested object or array, so unknown keys of any
 				// shape are tolerated.
@@ -186,6 +249,19 @@
 		}
 		if (labelExpression != null) {
 			jsonGen.writeStringField("labelExpression", labelExpression);
+		}
+		// Likewise the expression info object is written only when it holds a value, and a null
+		// expression or title is left out of it.
+		if (expression != null || expressionTitle != null) {
+			jsonGen.writeFieldName(LABEL_EXPRESSION_INFO_KEY);
+			jsonGen.writeStartObject();
+			if (expression != null) {
+				jsonGen.writeStringField(EXPRESSION_KEY, expression);
+			}
+			if (expressionTitle != null) {
+				jsonGen.writeStringField(TITLE_KEY, expressionTitle);
+			}
+			jsonGen.writeEndObject();
 		}
 		jsonGen.writeBooleanField("useCodedValues", useCodedValues);
 
@@ -225,6 +301,8 @@
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
 		result = prime * result + (useCodedValues ? 1231 : 1237);
 		result = prime * result + ((where == null) ? 0 : where.hashCode());
+		result = prime * result + ((expression == null) ? 0 : expression.hashCode());
+		result = prime * result + ((expressionTitle == null) ? 0 : expressionTitle.hashCode());
 		return result;
 	}
 
@@ -264,6 +342,16 @@
 				return false;
 		} else if (!where.equals(other.where))
 			return false;
+		if (expression == null) {
+			if (other.expression != null)
+				return false;
+		} else if (!expression.equals(other.expression))
+			return false;
+		if (expressionTitle == null) {
+			if (other.expressionTitle != null)
+				return false;
+		} else if (!expressionTitle.equals(other.expressionTitle))
+			return false;
 		return true;
 	}
 
